When a flush hits a revision conflict, the mediator replaces the local profile with the remote one and silently discards every preference the user has changed or removed but not yet saved, including changes made while the flush is running. Local edits should survive the reload: keys changed here keep their local value or stay removed, all other keys take the remote value, and the merged result goes out with a later flush. If the remote profile already agrees with the local edits, the reload should not trigger another save. Users should not lose settings because another session saved first.

The trouble is in what happens once the remote profile has been fetched after a conflict. Under the mediator lock, the code clamps the timestamps in the fetched profile, assigns it to `profile` and resets `keyPathParser`. The comment there says so openly: local values are replaced wholesale, and the changes in the failed snapshot are not reapplied. The user's own change is what caused the flush in the first place, so a conflict throws away exactly the data we were trying to save.

It is worse than losing the snapshot. The flush sets `dirty` to false, copies the profile under the lock, and then talks to the network without that lock, so that reads and writes can continue. An edit made during that window goes into the old `profile` object, which the reload then drops. The flag is set again for that edit, so a later flush does run, but it sends a profile that no longer contains the edit.

Take an example. The store holds `/app/color` as blue and the user sets it to red. Meanwhile another session saves `/app/size` as 12, which moves the revision on. Our flush conflicts, and under the present lines the local profile becomes blue and 12, with `dirty` still false. Red is gone from memory and nothing will send it. With the new lines the profile becomes red and 12, is marked dirty, and the next flush can send both.

To reapply edits I have to know which keys were edited. Comparing the old local profile with the fetched one does not tell me: a key that differs may have been changed here or changed remotely, and putting back every local value would overwrite the other session's work. I therefore record changes as they happen. `setValue` notes the key with its new value, and `removeKey` notes it with null. Both already hold the mediator lock and reach that point only once they have decided there is something to record.

One collection of edits is not enough, because the snapshot and the edits made after it have different fates when the send succeeds. So `pendingChanges` holds what has been edited since the last snapshot and `unconfirmedChanges` holds what has been put into a snapshot but not yet accepted. Taking the snapshot moves the first into the second under the mediator lock, right where the copy is made, so the two always agree. A successful `setProfile` clears `unconfirmedChanges` and leaves newer edits alone.

This split also keeps failures simple. If a send fails for any other reason, nothing has to be rolled back: the entries stay in `unconfirmedChanges`, and the next snapshot adds the newer edits over them. The alternative is a local map inside the flush that each failure path merges back, and one forgotten path would lose edits again. Only code running under `flushLock` touches the second map, so it needs no further locking.

On a conflict, the new `reapplyLocalChanges` first folds `pendingChanges` over `unconfirmedChanges`, so the latest edit to a key wins. If red is in the failed snapshot and the user picks green while the call is in flight, the present lines end with blue from the store and the new ones with green. A null entry becomes a `removeKey` on the fetched profile, so a key the user has deleted does not come back with the remote copy. A write of null through `setValue` is treated the same way, which fits the existing habit of reading a null value as an absent key.

Entries that already match the fetched profile need care. If the remote colour is also red, there is nothing to send, and keeping the entry would be harmful: a much later conflict could push that old red over a newer remote choice. The helper therefore drops matching entries as it goes and reports whether anything is left. Only then does the reload call `markDirty` and `scheduleFlushTask`. An edit made during the flight may already have set the flag, in which case one redundant send remains possible, and that is harmless.

I considered sending the merged profile again straight away inside the same flush. That would mean another network call while `flushLock` is held, and its own answer to yet another conflict. Marking the profile dirty and asking for a scheduled flush uses machinery that already exists, and the `ProfileChangeListener` mentioned beside the event probably starts a flush sooner anyway. The merged profile is the fetched object itself, so it should carry the fetched revision and be acceptable to the store. `conflictPending` is still set after the reload, so the limit on repeated conflicts works as it does now.

Timestamp keys need a decision on order. The fetched profile is clamped first and the local changes go on afterwards, so a timestamp the user's session has written lands exactly as it was set. I do not try to pick winners by comparing timestamps: nothing at this point ties a timestamp key reliably to a value key, and the rule that a local edit wins for its own key is easy to explain.

A caller would notice two things. After a conflict, reads return the local value for keys edited here instead of the remote one, and a flush that ends in a conflict can leave the mediator dirty with another flush due. `ProfileFlushTask` calls both `flush` and `scheduleFlushTask` on the mediator, and asking for a schedule while one is pending should be harmless, though I still want to check that against the task's own timing.

Tests should use a backing store that raises `ProfileConflictException` once and then returns a prepared profile. They should pin down that an edited key keeps its local value, an untouched key takes the remote one, a removed key stays removed, and an edit made during the send beats the snapshot. They should also check that the following flush sends the merged profile, that no second send occurs when the remote values already agree, and that a change accepted by an earlier flush is not reapplied after a later conflict.

@@ -30,8 +30,10 @@
 import com.syrobex.roamingprofiles.ProfileModificationException;
 import com.syrobex.roamingprofiles.RoamingProfileServices2;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
@@ -70,6 +72,17 @@
      */
     private boolean dirty = false;
     /**
+     * Local edits made since the last snapshot, by key path; a null value stands for a removed
+     * key. Guarded by the mediator lock.
+     */
+    private final Map<String, String> pendingChanges = new HashMap<String, String>();
+    /**
+     * Local edits that are part of a snapshot which the store has not accepted yet, in the same
+     * form as pendingChanges. They stay here across failed flushes, so that a conflict reload can
+     * put them back. Guarded by flushLock.
+     */
+    private final Map<String, String> unconfirmedChanges = new HashMap<String, String>();
+    /**
      * Once set, markDirty does nothing, so dirty stays false and every later flush returns before
      * sending.
      */
@@ -123,6 +136,7 @@
         }
         recordChange("key value changed: " + path + " -> " + value);
         profile.put(path.getKeyPath(), value);
+        pendingChanges.put(path.getKeyPath(), value);
     }
 
     /**
@@ -182,6 +196,44 @@
         }
         keyPathParser = null;
         recordChange("key removed: " + path);
+        pendingChanges.put(path.getKeyPath(), null);
+    }
+
+    /**
+     * Applies the local edits that the store has not accepted yet to a freshly fetched profile.
+     * The caller holds both flushLock and the mediator lock.
+     * @param fetchedProfile the remote profile that is about to replace the local one
+     * @return true if the profile now differs from the remote one and has to be sent
+     */
+    private boolean reapplyLocalChanges(final UserProfile fetchedProfile)
+    {
+        // Edits made after the snapshot are newer, so they win over those in the snapshot.
+        unconfirmedChanges.putAll(pendingChanges);
+        pendingChanges.clear();
+
+        for (final Iterator<Map.Entry<String, String>> iterator =
+            unconfirmedChanges.entrySet().iterator(); iterator.hasNext();)
+        {
+            final Map.Entry<String, String> change = iterator.next();
+            final String key = change.getKey();
+            final String value = change.getValue();
+            if (StringUtils.equals(value, fetchedProfile.get(key)))
+            {
+                // The store already agrees; keeping the entry could overwrite a newer remote
+                // value after some later conflict.
+                iterator.remove();
+                continue;
+            }
+            if (value == null)
+            {
+                fetchedProfile.removeKey(key);
+            }
+            else
+            {
+                fetchedProfile.put(key, value);
+            }
+        }
+        return !unconfirmedChanges.isEmpty();
     }
 
     @Override
@@ -219,6 +271,10 @@
                 dirty = false;
 
                 profileCopy = new UserProfile(profile);
+                // The edits now belong to the snapshot; they count as unconfirmed until the store
+                // accepts it.
+                unconfirmedChanges.putAll(pendingChanges);
+                pendingChanges.clear();
             }
             // do not lock out control while network access is happening
             try
@@ -244,6 +300,9 @@
                     // The new revision id goes on the live profile, which the next flush
                     // snapshots.
                     profile.setProfileRevisionId(revisionId);
+                    // Everything in the snapshot is stored, so a later conflict must not bring
+                    // these edits back.
+                    unconfirmedChanges.clear();
                     conflictPending = false;
 
                     Log.trace(">> Flushing user profile to remote backing store took: "
@@ -331,10 +390,16 @@
                 // is dropped.
                 checkFlushEnabled();
                 this.clampTimestamps(newNewProfile, currentTimeMillis());
-                // Local values are replaced wholesale by the remote ones; the changes in the
-                // failed snapshot are not reapplied.
+                // The remote values are the new base; local edits that the store has not accepted
+                // are put on top, so only keys edited here differ from the remote profile.
+                final boolean needsFlush = reapplyLocalChanges(newNewProfile);
                 profile = newNewProfile;
                 keyPathParser = null;
+                if (needsFlush)
+                {
+                    markDirty();
+                    scheduleFlushTask();
+                }
             }
             conflictPending = true;
             // A ProfileChangeListener registered for this user name reacts by starting a
